Callers of the app-wide settings cannot tell whether the values they read came from the config server or are just the built-in defaults. A failed request and a successful fetch both return plausible values, so callers cannot warn the user, retry or pick a fallback relay. Expose whether the full set of settings was actually loaded from the server, with the same wait-until-loaded behaviour as the existing getters.

Today the background fetch reads a JSON body and assigns `baseUrl`, `minVersion` and `enabled` one after another inside a single try. Any failure ends in the `JSONException` catch, which prints a stack trace and nothing more. That covers an empty body from a failed request, unparsable text, a missing package object and a missing key. The only state that outlives the attempt is `appInfoLoaded`, and it means "the attempt is over", not "the attempt worked". A caller that gets "0.0.0" from `getMinVersion()` cannot know whether the server really said "0.0.0" or was never reached.

I want a second flag that records success. It is set as the last statement in the try, right after `enabled = json.getBoolean("enabled")`, so it is reached only when all three reads passed. It is read through a public getter that waits on `barrierObject` until `appInfoLoaded` is true, exactly like the other three. I considered setting the flag from the background task next to `appInfoLoaded = true`, but that code does not know whether `retrieveAppInfo` succeeded. Changing `retrieveAppInfo` to return a result would be a wider change for the same effect. Writing the field inside the try keeps the success signal at the one point that proves success.

The field is written inside `retrieveAppInfo`, which finishes before `appInfoLoaded` is set under the lock, as the comment on `appInfoLoaded` states. The new getter reads it under that same lock after seeing `appInfoLoaded` true, so it sees the final value. It never resets, just like `appInfoLoaded`. The partial-update case needs a deliberate answer. Suppose the package object has `baseUrl` and `minVersion` but no `enabled`. Then two fields take server values, `getBoolean` throws, and the new flag stays false. I treat that as not loaded, because the caller is getting a mix. The field's comment says so explicitly, so nobody reads false as "every value is a default".

Two examples. With a body holding all three keys, the three getters return the server values and the new getter returns true; today the first part is the same and there is nothing to ask. With an unreachable host, `body` stays "" and the `JSONObject` constructor throws. The getters still return "ws://relay-host.example:9000", "0.0.0" and true, as now, and the new getter returns false. Nothing about existing results, defaults, timeouts or the request changes, so `ClientConnection` and `ServiceConnection` keep getting the same base URL.

A test should pin both outcomes. The fetched instance from the stand-in server should report true, and the instance that falls back to defaults should report false next to its existing "0.0.0" and `isEnabled()` checks. A case where the server omits one key would confirm that a partial update reports false.

@@ -55,6 +55,13 @@
 	 */
 	private boolean appInfoLoaded = false;
 
+	/**
+	 * Set by retrieveAppInfo only after all three keys were read from the fetched JSON. Stays false
+	 * when the request fails, the body does not parse or any key is missing, even if some fields
+	 * were already updated.
+	 */
+	private boolean loadedFromServer = false;
+
 	private AppConfig() {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -110,8 +117,27 @@
 			baseUrl = json.getString("baseUrl");
 			minVersion = json.getString("minVersion");
 			enabled = json.getBoolean("enabled");
+			// Reached only when none of the three reads above threw.
+			loadedFromServer = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the settings came from the server in full, as opposed to the built-in
+	 * defaults or a partial update. Blocks like the other getters until the fetch attempt ends.
+	 */
+	public boolean isLoadedFromServer() {
+		synchronized (barrierObject) {
+			while (!appInfoLoaded) {
+				try {
+					barrierObject.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return loadedFromServer;
 		}
 	}
 
